Tabs that arrive under "expandableTabRenderer" instead of "tabRenderer" are lost today. The key is not part of the tab's structure, so such a tab decodes with no renderer, as if it were empty. Such tabs should decode into an ordinary tab with their title, content and endpoint. When both keys are present, the plain renderer must still win, and encoding must stay unchanged.

The serializer describes a tab as a structure with one element, "tabRenderer", at index 0. Deserialize loops over element indices. Index 0 is decoded through TabRendererSerializer and sets the mask to 1. Any other index throws UnknownFieldException. A tab object that carries its renderer under the sibling key "expandableTabRenderer" never gets that key mapped to an element, because the descriptor does not list it. The loop then ends with mask 0 and a null renderer, the same result the comment gives for an empty object. Tabs is a list of these tabs, and the browse and next responses use it, so such an entry is silently lost.

I want the structure to recognise the second key as an optional element at index 1 and decode it with the same TabRendererSerializer, since it carries the same title, content and endpoint. I considered decoding index 1 straight into `renderer`, but then the order of keys in the input would decide which renderer survives. A separate `expandableRenderer` slot keeps a clear rule. The plain renderer wins whenever index 0 was seen (mask 1). Only when it is absent is the expandable one promoted into `renderer`, with the mask set to 1 so that Tabs.Tab treats it as present. Repeated keys still replace earlier values within their own slot, as they do now.

For example, with {"tabRenderer": A}, the present code gives mask 1 and renderer A, and so will the new code. With {"expandableTabRenderer": B}, the present code gives mask 0 and a null renderer, and the new code gives mask 1 and renderer B. With both keys, the new code gives renderer A and mask 1, whatever the key order. An empty object still gives mask 0 and null. Indices other than 0 and 1 still throw UnknownFieldException before endStructure.

Serialize is left alone. It writes only element 0, which is allowed because the new element is declared optional with `addElement(..., true)`. A tab decoded from the expandable key is therefore re-encoded under "tabRenderer", and the output for every existing tab is byte for byte what it is today. childSerializers has to report one serializer per descriptor element, so it grows to two entries, both TabRendererSerializer.INSTANCE. The descriptor's element count changes from 1 to 2 to match. Callers wrap INSTANCE in list serializers or return it as is, so they keep working without change. The comments about the mask example and the child positions are updated so they stay true.

A test should decode an expandable-only tab and assert that the renderer is non-null and equal to what the plain key would give. It should decode both keys in each order and check that the plain renderer wins. It should re-encode the expandable-only tab and check that the output uses the "tabRenderer" key and no other.

@@ -28,8 +28,10 @@
     private static final SerialDescriptor descriptor;
 
     static {
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.example.smusic.innertube.models.Tabs.Tab", (GeneratedSerializer) INSTANCE, 1);
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.example.smusic.innertube.models.Tabs.Tab", (GeneratedSerializer) INSTANCE, 2);
         pluginGeneratedSerialDescriptor.addElement("tabRenderer", false);
+        // Optional fallback: some tabs carry the same renderer under this key instead.
+        pluginGeneratedSerialDescriptor.addElement("expandableTabRenderer", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -45,24 +47,33 @@
         boolean decoding = true;
         int i = 0;
         Object renderer = null;
+        Object expandableRenderer = null;
         while (decoding) {
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
             if (decodeElementIndex == -1) {
                 decoding = false;
-            } else if (decodeElementIndex != 0) {
-                // Unknown element indices end decoding with an exception before endStructure is
-                // reached.
-                throw new UnknownFieldException(decodeElementIndex);
-            } else {
+            } else if (decodeElementIndex == 0) {
                 // The non-nullable decode sends the value straight to TabRendererSerializer. A
                 // repeated key replaces the earlier renderer.
                 renderer = beginStructure.decodeSerializableElement(serialDescriptor, 0, TabRendererSerializer.INSTANCE, renderer);
                 i = 1;
+            } else if (decodeElementIndex == 1) {
+                // Expandable tabs share title, content and endpoint with plain tabs. Kept apart so
+                // that tabRenderer wins regardless of key order.
+                expandableRenderer = beginStructure.decodeSerializableElement(serialDescriptor, 1, TabRendererSerializer.INSTANCE, expandableRenderer);
+            } else {
+                // Unknown element indices end decoding with an exception before endStructure is
+                // reached.
+                throw new UnknownFieldException(decodeElementIndex);
             }
         }
         beginStructure.endStructure(serialDescriptor);
-        // Example: an empty object gives mask 0 and a null renderer. With tabRenderer present it
-        // gives mask 1.
+        if (i == 0 && expandableRenderer != null) {
+            renderer = expandableRenderer;
+            i = 1;
+        }
+        // Example: an empty object gives mask 0 and a null renderer. With tabRenderer or only
+        // expandableTabRenderer present it gives mask 1.
         return new Tabs.Tab(i, (Tabs.Tab.TabRenderer) renderer);
     }
 
@@ -80,7 +91,8 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // The non-nullable child is reported unwrapped, at the position of element index 0.
-        return new KSerializer[]{TabRendererSerializer.INSTANCE};
+        // The non-nullable children are reported unwrapped, at the positions of element indices 0
+        // and 1.
+        return new KSerializer[]{TabRendererSerializer.INSTANCE, TabRendererSerializer.INSTANCE};
     }
 }
